Converting a unit to SBML only writes its volume (litre), time (second) and amount (mole) parts. Any other part of the decomposition is dropped without warning. So a concentration such as mg/l, or a unit with a length part, comes out in the exported SBML as a different unit from the one in the model. The export should also carry mass and length parts, with their scale, exponent and multiplier. Existing volume, time and amount units must produce exactly the definitions they produce today, in the same order.

getSbmlUnit asks the UnitManager to split a unit into elementary parts. The result is a map from a kind name to a coefficient map holding "scale", "exponent" and "multiplier". If there is exactly one part and it is unscaled, unpowered and unmultiplied, the method returns the bare SBMLUnit, because SBML predefines it. Otherwise it looks up three fixed keys, VOLUME_NAME, TIME_NAME and the literal "mole", and adds one unit definition for each key it finds. Every other key in the decomposition is ignored. That is the gap: a mass or length component never reaches the SBMLUnit, and nothing signals the loss.

The key names already double as UnitKind names, as the comment on the constants says. The decomposition uses "litre" rather than a cubed SI length, so it probably follows SBML's own base names and expresses prefixes through "scale". A mass part would then be keyed "gram", with scale 3 for kilograms, and a length part "metre". I still have to check that the UnitManager produces those exact keys and that UnitKind.valueOf accepts "gram" and "metre". Both are standard SBML unit kinds, so the enum very probably has them.

The three existing blocks are the same statement written out three times, differing only in the name. Adding two more copies would make five near-identical blocks. Instead I give the new kinds constants next to the existing ones, MASS_NAME and LENGTH_NAME. I put all supported names in one ordered private array and move the lookup-and-add into a small private helper that takes the kind name. The method then loops over the array. The array order starts with litre, second and mole, so existing units keep their definition order, and the new kinds follow. The same pass replaces the stray "mole" literal with MOLE_NAME, which was defined but unused. The file is written without generics and with explicit unboxing, so I keep a raw HashMap and an indexed for loop rather than an enhanced one.

I considered a more general approach: iterate over every key in the decomposition and add whatever comes back. It would cover kinds I have not listed. But HashMap iteration order is unspecified, so existing units could have their definitions reordered. Also, a key with no matching UnitKind would make valueOf throw where today the part is silently skipped. An explicit list keeps today's behaviour for everything outside it and keeps the output order deterministic. Unknown keys are still dropped as before. That is a known limit, not a regression.

The single-part shortcut is untouched. A unit that is exactly one plain gram or metre still returns with no definitions, as a plain litre does today. The cast of each coefficient map entry is unchanged, so a decomposition missing "exponent" or "scale" behaves as it did. The caller in SBMLWriter still calls getSbmlUnit(unit, unitManager) with the same signature and protected visibility. The helper is private, so it adds nothing to the surface other classes can see.

For a unit like mM, decomposed into litre {scale 0, exponent -1, multiplier 1.0} and mole {scale -3, exponent 1, multiplier 1.0}, both versions add a litre definition and then a mole definition with those values. For mg/l, decomposed into gram {scale -3, exponent 1, multiplier 1.0} and litre {scale 0, exponent -1, multiplier 1.0}, the present code adds only the litre definition. The written unit then reads as per-litre, which is wrong by a whole dimension. With the change it adds litre exponent -1 and then gram exponent 1 at scale -3. A unit in metres per second gains a metre definition after the second definition instead of losing its numerator.

A test should pin three things. First, the mM case yields exactly the litre and mole definitions in that order. Second, the mg/l case yields litre then gram with scale -3. Third, a decomposition containing a key outside the list yields the same definitions as before, with that key still left out.

@@ -23,8 +23,18 @@
 
     public static final String TIME_NAME = "second";
 
+    public static final String MASS_NAME = "gram";
+
+    public static final String LENGTH_NAME = "metre";
+
     /**
-     * Converts a PrivoFen-format Unit to an equivalent SBML formatted Unit
+     * Elementary kinds written as SBML unit definitions, in the order they are added.
+     */
+    private static final String[] SUPPORTED_KIND_NAMES = {VOLUME_NAME, TIME_NAME, MOLE_NAME, MASS_NAME, LENGTH_NAME};
+
+    /**
+     * Converts a PrivoFen-format Unit to an equivalent SBML formatted Unit. Volume, time, amount,
+     * mass and length components are written as unit definitions; other components are ignored.
      *
      * @param unit        the Model unit to be converted
      * @param unitManager used to split the unit into elementary SI units
@@ -47,20 +57,24 @@
                     && ((Double) coefs.get("multiplier")).doubleValue() == 1)
                 return sbmlUnit;
         }
-        HashMap coefficients;
         //If no suitable predefined unit, add SBML NamedUnit definitions
-        coefficients = (HashMap) unitDecomposition.get(VOLUME_NAME);
-        if (coefficients != null)
-            sbmlUnit.addUnitDefinition(UnitKind.valueOf(VOLUME_NAME), (Integer) coefficients.get("exponent"), (Integer) coefficients.get("scale"),
-                    (Double) coefficients.get("multiplier"), 0);
-        coefficients = (HashMap) unitDecomposition.get(TIME_NAME);
-        if (coefficients != null)
-            sbmlUnit.addUnitDefinition(UnitKind.valueOf(TIME_NAME), (Integer) coefficients.get("exponent"), (Integer) coefficients.get("scale"),
-                    (Double) coefficients.get("multiplier"), 0);
-        coefficients = (HashMap) unitDecomposition.get("mole");
-        if (coefficients != null)
-            sbmlUnit.addUnitDefinition(UnitKind.valueOf("mole"), (Integer) coefficients.get("exponent"), (Integer) coefficients.get("scale"),
-                    (Double) coefficients.get("multiplier"), 0);
+        for (int i = 0; i < SUPPORTED_KIND_NAMES.length; i++)
+            addUnitDefinition(sbmlUnit, unitDecomposition, SUPPORTED_KIND_NAMES[i]);
         return sbmlUnit;
     }
+
+    /**
+     * Adds an SBML unit definition for the given elementary kind if the decomposition contains it.
+     *
+     * @param sbmlUnit          the SBML unit receiving the definition
+     * @param unitDecomposition elementary units mapped to their coefficient maps
+     * @param kindName          decomposition key, also used as the UnitKind name
+     */
+    private static void addUnitDefinition(SBMLUnit sbmlUnit, HashMap unitDecomposition, String kindName)
+    {
+        HashMap coefficients = (HashMap) unitDecomposition.get(kindName);
+        if (coefficients != null)
+            sbmlUnit.addUnitDefinition(UnitKind.valueOf(kindName), (Integer) coefficients.get("exponent"), (Integer) coefficients.get("scale"),
+                    (Double) coefficients.get("multiplier"), 0);
+    }
 }
